A swipe result hands back the card's service code only as raw text. Every caller that wants to know whether the swiped card has a chip, needs online approval from its issuer, or demands a PIN must decode the three digits itself, which invites slightly different readings in different places. Let the swipe result answer these three questions directly, and also say whether the service code was usable at all, so that "no" can be told from "unknown". A missing or malformed code must never cause an exception. The raw service code must stay available exactly as today.

The swipe result stores the service code as a plain public `String`, and `getServiceCode` returns that field untouched. Nothing in the type says what the three characters mean. The field comment and the getter comment both say only that this is the card's service code, so the knowledge needed to use it lives entirely with whoever reads the value.

That knowledge is standardised. In the ISO/IEC 7813 layout each digit of the service code answers a separate question. The first covers interchange and technology, where 2 and 6 mean the card carries a chip that should be preferred. The second covers authorisation, where 2 and 4 send the transaction to the issuer online, the 4 with an exception for bilateral agreements. The third covers allowed services and PIN, where 0, 3 and 5 demand a PIN. These are facts about the card just swiped, so the object that carries the swipe outcome is the right home for them.

Take a card whose service code is "201". At present a caller gets "201" and has to know that the leading 2 means a chip. With the new methods, `isChipCard` gives true, because 2 is among the chip digits. `isOnlineRequired` gives false, because the middle digit is 0, and `isPinRequired` gives false, because the last digit is 1. For "220" all three give true. For "101" all three give false, while `isServiceCodeReadable` still gives true, so those are real negative answers.

The second case that matters is a result without a service code. I know that `FuiouInputModule` builds a result from nothing but a result type when a read does not succeed, and such a result leaves `serviceCode` null. A caller that goes straight to `serviceCode.charAt(0)` on it gets a null pointer exception. The new questions all answer false there, and `isServiceCodeReadable` also answers false, which tells the caller that nothing is known about the card.

I want that fourth question because a bare boolean cannot carry "unknown". A terminal that treats a missing code as proof that the card has no chip draws the wrong conclusion. Returning a nullable `Boolean` would express three states, but it invites an unboxing failure in the first `if` someone writes. A separate check keeps the ordinary use simple and leaves the doubtful case available to anyone who cares about it.

Readable means exactly three characters, each between '0' and '9'. I compare against that range directly instead of calling `Character.isDigit`, because the latter also accepts digits from other scripts, which no service code contains. A shorter value such as "20" or one with a separator in it such as "2=1" is treated as unknown as a whole. Answering the chip question from the first character of a damaged value would look precise while resting on data that is already suspect.

The PIN question needs a clear line. Digits 6 and 7 ask for a PIN only where a PIN pad is present, which is a fact about the terminal and not about the card alone. I leave them out of the required set and say so in the comment on the method. A result for "206" therefore reports a chip and no compulsory PIN, and a terminal that wants to prompt anyway still has the raw value. The online digit 4 is the mirror case. It has an exception for bilateral agreements, which this object knows nothing about, so I count it as online, the cautious reading.

I considered an enum for each digit position, which would model the whole table including goods-only and cash-only cards. That is a good deal more surface than the need justifies, and each new type would have to cope with digits the standard leaves unassigned. Three short strings of digits beside the class header, plus one private lookup, cover the questions a payment flow actually asks. An unassigned digit simply fails to match and yields false.

I also considered working the answers out in the constructor and keeping them in fields. Since `serviceCode` is public and not final, any code may assign it after construction, and stored answers would then go stale. Deriving them on each call costs three character comparisons and one `indexOf` over a tiny string, and it always agrees with what `getServiceCode` returns at that moment.

The lookup itself goes into one private helper that takes a position and the set of digits to match. It asks `isServiceCodeReadable` first, so `charAt` is reached only when the value has all three characters and no index can run past the end. Having the guard in one place means the three public questions cannot drift apart in how they treat bad input.

For existing callers nothing moves. The field keeps its name, type and visibility, and `getServiceCode` still returns whatever was stored, even a malformed value, with no trimming or rejection. The string that `toString` returns is left alone too, since someone may be reading those lines in logs. What does need attention is the documentation: the opening comment should mention the new ability, and the comments on the field and the getter should state the format and point at the questions.

A test should pin down "201", "220" and "101" with all four answers each, then "600" for the domestic chip digit and "140" for the second online digit. For the PIN boundary, a last digit of 5 must give true and 6 must give false. Null, an empty string, "20", "2011" and "2=1" should each give false four times without throwing. Finally, it should check that `getServiceCode` still returns "2=1" unchanged, since that is what keeps the raw value trustworthy.

@@ -3,7 +3,8 @@
  * date, service code, key serial number, extra data and the track modes actually read. One
  * constructor builds a failure holding only the type; the other fills every data field and keeps
  * the SUCCESS default. Fields are public as well as exposed through getters, and toString gives a
- * one-line summary with track bytes passed through Dump.getHexDump.
+ * one-line summary with track bytes passed through Dump.getHexDump. The service code can also be
+ * asked what it says about the card: whether it has a chip, needs online approval or needs a PIN.
  */
 package com.newland.me11.mtype.module.common.swiper;
 
@@ -13,6 +14,15 @@
  * 磁卡刷卡返回结果
  */
 public class SwipResult {
+    /**服务码长度(ISO/IEC 7813)*/
+    private static final int SERVICE_CODE_LENGTH = 3;
+    /**服务码第一位: 2(国际)、6(国内)表示卡片带有芯片*/
+    private static final String CHIP_DIGITS = "26";
+    /**服务码第二位: 2、4表示需联机由发卡方授权*/
+    private static final String ONLINE_DIGITS = "24";
+    /**服务码第三位: 0、3、5表示必须输入密码*/
+    private static final String PIN_DIGITS = "035";
+
     /**
      * The success constructor never assigns this, so only the error constructor yields a type
      * other than SUCCESS.
@@ -25,7 +35,11 @@
     public byte[] extInfo;
     public Account account;//账户信息
     public String validDate;//刷卡卡片有效期
-    public String serviceCode;//卡片服务码
+    /**
+     * 卡片服务码, three digits on a well-formed card. It is stored as given, so it may be null or
+     * malformed; see {@link #isServiceCodeReadable()}.
+     */
+    public String serviceCode;
     public byte[] ksn;// 密钥序列号
 
     //实际读取使用的磁道模式
@@ -100,7 +114,11 @@
         return secondTrackData;
     }
 
-    /**获取卡服务码*/
+    /**
+     * 获取卡服务码
+     *
+     * @return the service code exactly as stored, without any check of its format
+     */
     public String getServiceCode() {
         return serviceCode;
     }
@@ -122,6 +140,49 @@
     public String getValidDate() {
         return validDate;
     }
+
+    /**
+     * 服务码是否可用
+     *
+     * @return true if the service code consists of exactly three digits. When this is false, the
+     *         other service code questions answer false because nothing is known about the card.
+     */
+    public boolean isServiceCodeReadable() {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char digit = serviceCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据服务码判断卡片是否带有芯片
+     */
+    public boolean isChipCard() {
+        return serviceCodeDigitIn(0, CHIP_DIGITS);
+    }
+
+    /**
+     * 根据服务码判断交易是否需要联机授权
+     */
+    public boolean isOnlineRequired() {
+        return serviceCodeDigitIn(1, ONLINE_DIGITS);
+    }
+
+    /**
+     * 根据服务码判断是否必须输入密码
+     * <p>
+     * Digits 6 and 7 ask for a PIN only where a PIN pad is present, so they answer false here.
+     */
+    public boolean isPinRequired() {
+        return serviceCodeDigitIn(2, PIN_DIGITS);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -158,4 +219,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the service code digit at the given index is one of the given digits; an
+     * unreadable service code never matches.
+     */
+    private boolean serviceCodeDigitIn(int index, String digits) {
+        return isServiceCodeReadable() && digits.indexOf(serviceCode.charAt(index)) >= 0;
+    }
 }
